When the process runs for an organization without a product or a product category, it quietly handles product 0. Nothing useful is distributed and the user gets a meaningless "0 Lines Created". In that case it should distribute every product that has stock in the chosen locator.

Today `doIt` has three branches under the organization check. A category runs a query over products with stock in the chosen locator and distributes each one. A product id distributes that single product. The final `else` also calls `distproduct(p_m_product_id)`, but there `p_m_product_id` is 0. The comment on the product branch even admits that one product is distributed "even when p_m_product_id is 0". The result is an `MProduct` loaded for id 0, an insert that can match no `M_Transaction` rows, and a return of "0 Lines Created" (or a higher count left over from earlier calls, since `cntlines` accumulates). Leaving both filters empty is the natural way to ask for the whole locator, so the fallback should do that.

The code already shows how to do this: the category branch builds a `Query` on `M_Product` joined to summed `M_storage` quantities for `p_m_locator_id`. It then loops, throwing an `AdempiereException` on an "@Error@" message. I reuse that same query shape for the fallback and only drop the `m_product_category_Id` condition, keeping "q.qtyonhand > 0", active records only, and ordering by `M_Product_ID`. Keeping the same error handling means a failure behaves identically with a category filter or with no filter. I considered folding both branches into one query with a conditional where clause, but that would reshape the working category branch for no gain. The product-branch comment has to change, because it describes the 0 case, which never reaches that branch.

Edge cases: if the locator holds no stock, or `p_m_locator_id` is 0, the list is empty and `message` stays "", just as for an empty category. Because `cntlines` accumulates across calls, the returned message reflects all products that produced rows. A test should pin this down: with no product and no category, every stocked product in the locator gets rows under the current `AD_PInstance_ID`, and none is written for product 0.

Example: an organization with priority set and a locator holding three stocked products, run with no product and no category. Today this yields one call with product 0 and "0 Lines Created". Afterwards it makes three `distproduct` calls, and the message is "3 Lines Created" if each product has customer movements in a priority organization.

@@ -91,12 +91,27 @@
 			}
 			else if (p_m_product_id > 0)
 			{
-				// With no category, one product is distributed, even when p_m_product_id is 0.
+				// With no category, the one given product is distributed.
 				message = distproduct(p_m_product_id);
 			}
 			else
 			{
-				message = distproduct(p_m_product_id);
+				// With neither category nor product, every product with stock summed over the chosen
+				// locator is distributed, in product order; an error from any product stops the run.
+				products = new Query(Env.getCtx(), "M_Product", "q.qtyonhand > 0", get_TrxName())
+				.addJoinClause(" INNER JOIN (SELECT sum(qtyonhand)qtyonhand,M_product_ID FROM M_storage WHERE M_locator_id = "+p_m_locator_id+" GROUP BY M_product_ID) q ON q.M_product_ID = M_product.M_product_ID")
+				.setOnlyActiveRecords(true)
+				.setOrderBy("M_Product_ID")
+				.list();
+
+				for (MProduct M_Product: products)
+				{
+					message = distproduct(M_Product.get_ID());
+					if(message != null && message.startsWith("@Error@"))
+					{
+						throw new AdempiereException(message);
+					}
+				}
 			}
 		}
 
